While the tree is not accessible, a name or ID lookup can give a different logical than the same lookup gives once the tree is accessible again. With two logicals sharing a name or an ID, the search maps keep whichever was indexed last, while a scan returns the first in tree order. Worse, removing the logical the map holds makes the key disappear, even though another logical with that name or ID is still in the collection. Lookups should return the same logical whether or not the maps are active, through any sequence of add, remove and rebuild.

Lookups in this collection take one of two paths. When the maps are null, findByName and findById walk the tree with iterator() and return the first logical whose name or ID text matches. When initWithTreeRank has run, they answer from _byName and _byId. Callers get no hint which path answered, and DataManager switches between them through setTreeRankAccessible. So the only acceptable contract is that both paths agree. Today they agree only when every name and every ID is unique.

The first cause is index. It does a plain put, so the last logical indexed for a key overwrites the earlier one. initWithTreeRank indexes in iterator order, which makes the map hold the last duplicate in tree order while the scan returns the first. The comment above index even states this. Take logical A sorting before logical B, both named "Pump". Once the maps are built, findByName("Pump") gives B. After setTreeRankAccessible(true) drops the maps, the same call gives A. Adding while the maps are active makes it depend on arrival order too. A newly added duplicate always takes the key, wherever it sorts.

The second cause is in remove. It takes the removed logical out of both maps by value and stops there. If B held "Pump" and B is removed, _byName has no "Pump" entry at all. findByName("Pump") then returns null although A is still in the tree, and a scan would find it at once. Nothing repairs this until the maps are dropped and rebuilt.

I want the map to hold, for each key, exactly the logical a scan would return. That is the first logical in tree order whose name() or id() text equals the key. Everything else follows from keeping that invariant through initWithTreeRank, add, remove and clear.

For insertion I need to know whether a new logical sorts before the one the map holds. The tree is ordered by the comparator given to the constructor, and the header comment says scans run in comparator order. So I keep that comparator in a final field next to the two flags and compare against it. The constructor keeps calling super(comparator) with the same argument, so nothing changes for DataManager or the other callers. index then delegates to a small helper. It puts the logical when the key is free, or when the comparator puts the newcomer strictly before the holder, and otherwise leaves the holder alone.

During initWithTreeRank the iteration is already in tree order. Every later duplicate compares greater than the holder and is skipped, and the first one wins as the scan would have it. A compare of zero also keeps the holder. That only happens for logicals the tree treats as the same position, and add does not index those because super.add then probably returns false.

I considered keeping a list of logicals per key instead, so removal could simply pop the next one. It would change the map types, touch every lookup, and duplicate ordering work the tree already does. It would also still go stale for a logical whose name changed after indexing. Keeping one holder per key, and asking the tree for the successor only when a holder leaves, is smaller and uses the tree as the single source of order.

Removal keeps the by-value search that exists today, and for the same reason. The removed logical may have been renamed since it was indexed, so its current name() is not a reliable key. I walk the entry set, compare with log.equals as values().remove did, and drop every matching entry rather than just the first. A logical could sit under more than one key after a rename followed by a refill, and a stale leftover would point at a logical no longer in the collection. The keys freed this way are collected first. Putting into the map while its entry iterator is open would fail, so the refill happens after the walk.

For each freed key I run a scan of the tree. At this point super.remove has already taken the logical out, so the scan cannot return it. Whatever the scan finds is by definition what findByName or findById would return with the maps dropped, so I put it under the key. If it finds nothing, the key stays absent. Because this scan is the same comparison the fallback lookups do, I move the loop into one private scan method that takes the key and which property to read. findByName and findById then end with a call to it instead of two nearly identical loops. Their fallback results do not change: same iteration, same equals on the same text forms.

Back to the example, and the new behaviour. With A and B both named "Pump", A first in tree order, the built map holds A, matching the scan. If B is added while the maps are active, the comparator places it after A and the map still holds A. If a C named "Pump" that sorts before A is added, C takes the key, as the scan would now return C. Removing A while it holds the key frees "Pump", and the scan hands it to B. Under the present code, removing B in the first arrangement leaves no entry and findByName("Pump") returns null.

The flags still matter. When _propNameDefined is false, index never touches _byName, so the removal walk finds nothing and never scans by name. findByName keeps its guard and falls back to the scan comparing against "null", as its comment says. The same holds for _byId with _propIDDefined. clear empties both maps as before, and setTreeRankAccessible is untouched. Entirely missing properties still index under the text "null" through String.valueOf, so two nameless logicals count as duplicates of each other and now follow the same first-in-order rule.

The cost of removal grows a little. There was already a linear walk over the map values. Now there is also one scan of the tree per freed key, usually one key per map. Bulk removals happen while the tree is inaccessible, probably in loops driven by DataManager, so this matters only for very large types. There the refill is what keeps the results right at all. The maps also cannot hold every duplicate without growing per key, which I ruled out above.

The new code needs ArrayList and List from java.util for the freed keys, alongside the imports already there. The typed Map.Entry iterator fits the generics the maps already use, while the comparator stays raw as the constructor receives it. The comment above index describing the last-wins behaviour becomes false and gets rewritten. The reasoning about removal by value moves from inside remove to the helper that now does it.

A test should build a collection with two logicals sharing a name and an ID. It should assert that findByName and findById return the same logical before and after initWithTreeRank, and again after setTreeRankAccessible(true). It should add a duplicate that sorts before the holder and one that sorts after, while the maps are active, and check the holder each time. Then it should remove the holder and check that the remaining duplicate is returned rather than null. Removing the last one should give null. A case with propNameDefined false should still fall back to scanning.

@@ -10,9 +10,11 @@
 import Util.Bean.CvtLong;
 import Util.Collection.TreeRank;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,10 @@
 	private final boolean _propNameDefined;
 	private final boolean _propIDDefined;
 	/**
+	 * Order of the tree, used to keep in the maps the logical a scan would return first.
+	 */
+	private final Comparator _comparator;
+	/**
 	 * _byName doubles as the flag for both maps: they are always both built or both null.
 	 */
 	private Map<String, Logical> _byName;
@@ -37,6 +43,7 @@
 	 */
 	public TreeRankLog(Comparator comparator, boolean propNameDefined, boolean propIDDefined) {
 		super(comparator);
+		_comparator = comparator;
 		_propNameDefined = propNameDefined;
 		_propIDDefined = propIDDefined;
 	}
@@ -49,6 +56,19 @@
 
 	private static String id(Logical log) {
 		return String.valueOf(log.getProperty("ID"));
+	}
+
+	/**
+	 * @return the first logical in tree order whose name, or ID, reads as key, null if none
+	 */
+	private Logical scan(String key, boolean byName) {
+		Iterator it = iterator();
+		while (it.hasNext()) {
+			Logical log = (Logical) it.next();
+			if (key.equals(byName ? name(log) : id(log)))
+				return log;
+		}
+		return null;
 	}
 
 	/**
@@ -63,14 +83,20 @@
 	}
 
 	/**
-	 * With duplicate names or IDs the last indexed logical wins in the map, while a scan returns
-	 * the first in tree order.
+	 * With duplicate names or IDs the map keeps the logical that comes first in tree order, the
+	 * one a scan returns, whatever the order in which they were indexed.
 	 */
 	private void index(Logical log) {
 		if (_propNameDefined)
-			_byName.put(name(log), log);
+			indexKey(_byName, name(log), log);
 		if (_propIDDefined)
-			_byId.put(id(log), log);
+			indexKey(_byId, id(log), log);
+	}
+
+	private void indexKey(Map<String, Logical> map, String key, Logical log) {
+		Logical held = map.get(key);
+		if (held == null || _comparator.compare(log, held) < 0)
+			map.put(key, log);
 	}
 
 	/**
@@ -97,12 +123,33 @@
 	public boolean remove(Object log) {
 		boolean ret = super.remove(log);
 		if (ret && _byName != null) {
-			// Removes by value because the name or ID may have changed since the logical was
-			// indexed, leaving its old key in the map.
-			_byName.values().remove(log);
-			_byId.values().remove(log);
+			unindex(_byName, log, true);
+			unindex(_byId, log, false);
 		}
 		return ret;
+	}
+
+	/**
+	 * Drops the entries of a removed logical. They are found by value because the name or ID may
+	 * have changed since the logical was indexed, leaving its old key in the map. Each key freed
+	 * this way goes to the next logical of the tree that reads as that key, so a duplicate hidden
+	 * behind the removed logical is found again.
+	 */
+	private void unindex(Map<String, Logical> map, Object log, boolean byName) {
+		List<String> freed = new ArrayList<String>();
+		Iterator<Map.Entry<String, Logical>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Logical> entry = entries.next();
+			if (log.equals(entry.getValue())) {
+				freed.add(entry.getKey());
+				entries.remove();
+			}
+		}
+		for (String key : freed) {
+			Logical next = scan(key, byName);
+			if (next != null)
+				map.put(key, next);
+		}
 	}
 
 	@Override
@@ -129,13 +176,7 @@
 		// against the text "null".
 		if (_byName != null && _propNameDefined)
 			return _byName.get(name);
-		Iterator it = iterator();
-		while (it.hasNext()) {
-			Logical log = (Logical) it.next();
-			if (name.equals(name(log)))
-				return log;
-		}
-		return null;
+		return scan(name, true);
 	}
 
 	/**
@@ -171,12 +212,6 @@
 			return null;
 		if (_byId != null)
 			return _byId.get(id);
-		Iterator it = iterator();
-		while (it.hasNext()) {
-			Logical log = (Logical) it.next();
-			if (id.equals(id(log)))
-				return log;
-		}
-		return null;
+		return scan(id, false);
 	}
 }
